The payment-type screen sets the chosen code in two separate places with the same indexing: once as a default when the app info arrives, and again whenever a spinner row is picked. Both spots index the type list blindly. If the app info reply comes more than once, the name list keeps growing while the type list is replaced, so spinner rows stop matching their codes. An empty list makes the reply handler crash. The selection logic should live in one place, and each reply should fully replace what the spinner shows. An empty list should leave the spinner empty instead of crashing.

Today the reply handler outInfoe does everything inline. It stores the freight amount and assigns PaymentTypeList from the builder. It then sets F.paymentType from PaymentTypeList.get(0).getCode(), appends every message to payNameList and builds a fresh ArrayAdapter over that list for spinner1. The spinner listener repeats the same lookup, PaymentTypeList.get(position).getCode(), for whatever row is picked. The two code paths express one rule, "position i means entry i of PaymentTypeList", but they state it separately.

The first real weakness is the field comment's invariant on payNameList: it promises that the names sit in the same order as PaymentTypeList, so spinner position i names entry i. That holds only for the first reply. payNameList is a field initialised once and only ever appended to. PaymentTypeList, by contrast, is reassigned on every reply. If outInfoe runs a second time, the names are added again after the old ones. The loader probably can deliver more than one reply, for instance a cached one followed by a fresh one, though that still has to be checked. Take a reply with two payment types arriving twice. Afterwards payNameList holds four names while PaymentTypeList holds two entries. The spinner shows four rows, and picking the third row calls PaymentTypeList.get(2), which throws IndexOutOfBoundsException.

The second weakness is the default. PaymentTypeList.get(0) is called before the names are collected, so a reply whose payment-type list is empty throws IndexOutOfBoundsException inside the callback. The spinner never gets an adapter, and the freight amount has already been written by then.

I want a single helper, selectPaymentType(int position), that owns the rule "copy the code at this position into F.paymentType". Both the listener and the default go through it. The helper checks that PaymentTypeList is set and that the position lies within 0 inclusive and size exclusive. Otherwise it leaves F.paymentType untouched. The comment about the second row selecting the second entry's code moves to this helper, because that is now where the indexing happens. The listener body shrinks to one call.

The list-to-spinner work moves into showPaymentTypes(List<MReturn.MRet>). It keeps the list in PaymentTypeList, clears payNameList, refills it in list order, applies the default through selectPaymentType(0), and binds a new adapter. Clearing first is what makes the field comment true for every reply, not just the first, so I extend that comment to say the list is rebuilt whenever a new list arrives. outInfoe keeps its signature, because the name is passed as the string "outInfoe" to the loader and must still match. It keeps its error check, the retn.getAbout() call and the freight assignment, and then delegates. The default is now applied after the names are collected rather than before. The loop does not read F.paymentType, so the order makes no difference to the result.

I considered making payNameList a local inside the new method, which would make clearing unnecessary. But it is a package-private field that a test in the same package may read, and the existing comment documents it as state. Keeping the field and clearing it is the compatible choice. I also considered guarding only the default with an emptiness check in outInfoe. That would leave the listener indexing blindly, and the point is that one method holds the rule, so the bounds check lives in the helper.

On submit, the handler currently calls spinner1.getSelectedItem() twice, once for the null check and once for toString(). I pull that into selectedPaymentName(), which returns the row text or null when nothing is shown. The click handler then checks that value and copies it to F.paystyle. The comment about having nothing to submit stays with the check. The behaviour is the same as before: a null selection returns early, and any other selection posts the type-1 BIntent to "WriteOrderInfoAct" and finishes.

Here are the two example inputs compared. With one reply carrying two types, the old and new code behave identically. payNameList has two names, F.paymentType gets the first code at once, the spinner shows two rows, and row two yields the second code. With the same reply delivered twice, the old code leaves four names against two entries. The new code leaves two names against two entries, because the list is cleared before refilling. With an empty list, the old code throws on get(0). The new code binds an empty adapter and leaves F.paymentType as it was. The spinner has no selection, so submit returns without posting anything.

Two results change in ways a caller could notice. A repeated reply no longer duplicates rows. An empty list no longer crashes, and F.paymentType keeps its earlier value instead of being set. Everything else stays as it is: the freight assignment, the adapter layouts, the broadcast target and type, and the finish() call. The opening description of the class should also mention that a later reply replaces the list, since that is now a stated guarantee.

A test should call outInfoe twice with the same two-type builder and assert that payNameList has exactly two entries. It should then select position 1 and assert that F.paymentType equals the second entry's code. A second case should pass a builder with no payment types and assert that no exception escapes, that payNameList is empty, and that submitting leaves F.paystyle unchanged. A third case should call selectPaymentType with a position equal to the list size and confirm that F.paymentType does not change.

No new imports are needed. The helpers use List, ArrayList, MReturn.MRet, ArrayAdapter and Spinner, which are already imported, and they follow the file's tab indentation and brace-less single-line return style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment type. On create it requests app info. outInfoe stores the freight
  * amount, keeps the payment-type list, defaults F.paymentType to the first code and fills spinner1
- * with each type's message. Picking a row copies its code to F.paymentType. Submit copies the
+ * with each type's message; a later reply replaces the list rather than adding to it. Picking a
+ * row copies its code to F.paymentType. Submit copies the
  * shown text to F.paystyle, posts a type-1 BIntent to "WriteOrderInfoAct" and closes.
  */
 package com.daltetia.act;
@@ -32,7 +33,7 @@
 	List<MReturn.MRet> PaymentTypeList;
 	/**
 	 * Filled in the same order as PaymentTypeList, so spinner position i names the entry at index
-	 * i.
+	 * i. Rebuilt from scratch by showPaymentTypes whenever a new list arrives.
 	 */
 	List<String> payNameList = new ArrayList<String>();
 
@@ -52,9 +53,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The spinner position indexes PaymentTypeList directly; for example, the second
-				// row selects the second entry's code.
-				F.paymentType = PaymentTypeList.get(position).getCode();
+				selectPaymentType(position);
 				
 			}
 
@@ -67,15 +66,24 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = selectedPaymentName();
 				// No payment types yet (AppInfo not arrived or failed): nothing to submit.
-				if (spinner1.getSelectedItem() == null)
+				if (name == null)
 					return;
-				F.paystyle = spinner1.getSelectedItem().toString();
+				F.paystyle = name;
 				BroadCast.PostBroad(new BIntent("WriteOrderInfoAct", "", null,
 						1, null));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of the chosen spinner row, or null while no payment types are shown.
+	 */
+	String selectedPaymentName() {
+		Object item = spinner1.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	void initData() {
@@ -91,18 +99,38 @@
 		if (s.getError() == 0 && retn != null) {
 			retn.getAbout();
 			F.moneyFreight = retn.getMoneyFreight();
-			PaymentTypeList = retn.getPaymentTypeList();
-			// Sets a default code before the user picks anything.
-			F.paymentType = PaymentTypeList.get(0).getCode();
-			for (MReturn.MRet ret : PaymentTypeList) {
-				payNameList.add(ret.getMsg());
-			}
-
-			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, payNameList);
-			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner1.setAdapter(adapter1);
+			showPaymentTypes(retn.getPaymentTypeList());
 		}
 	}
 
+	/**
+	 * Keeps the list, rebuilds payNameList in the same order and binds it to spinner1. An empty
+	 * list leaves the spinner empty and F.paymentType unchanged.
+	 */
+	void showPaymentTypes(List<MReturn.MRet> types) {
+		PaymentTypeList = types;
+		payNameList.clear();
+		for (MReturn.MRet ret : types) {
+			payNameList.add(ret.getMsg());
+		}
+		// Sets a default code before the user picks anything.
+		selectPaymentType(0);
+
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, payNameList);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner1.setAdapter(adapter1);
+	}
+
+	/**
+	 * Copies the code of the entry at position to F.paymentType. The spinner position indexes
+	 * PaymentTypeList directly; for example, the second row selects the second entry's code.
+	 * Positions outside the list leave F.paymentType unchanged.
+	 */
+	void selectPaymentType(int position) {
+		if (PaymentTypeList == null || position < 0 || position >= PaymentTypeList.size())
+			return;
+		F.paymentType = PaymentTypeList.get(position).getCode();
+	}
+
 }
